The hot topic row turns its pages on a timer and takes no notice of the reader. If someone rests a finger on a page to read a longer title, or presses just as the timer fires, the page slides away under the finger. The tap then opens an item that is no longer the one on screen.

The carousel should stay on the current page for as long as it is pressed, then carry on by itself after a full interval, without replaying the page's entry animation. Tapping a page must still open its item, and a carousel that isn't running must stay still.

Each bind clears the ViewFlipper and fills it with one inflated page per item. The only interaction a page has is a click listener that calls NavigationUtils.openNewsItemDefault with its own bean. Nothing connects touch to the flipper's timer, so the timer runs on whatever the finger is doing. Nothing in the binding loop starts the flipping either, so it is probably switched on in the row's layout. I therefore treat "is it running" as something to ask the flipper, not something to assume.

The awkward case is a press that straddles a flip. Say the interval is 3000 ms, page A has been up for 2900 ms when the finger lands, and it lifts 500 ms later. Today the flipper moves to page B at 3000 ms with the finger still down. The gesture still belongs to A, because Android keeps sending a gesture to the view that took the down event, so the release opens A's item while B is on screen. With the hold in place, the timer stops at 2900 ms, A is still showing at 3400 ms when the finger lifts, A's item opens, and the next flip is due at 6400 ms.

ViewFlipper already has the controls for this: isFlipping, stopFlipping and startFlipping. A touch listener on the page is the right place to drive them, since the page is clickable and so receives the whole gesture. A listener on the flipper itself would not do, because a clickable child consumes the down event before the flipper's own touch listener is consulted. Subclassing ViewFlipper to intercept touches would work, but it would mean changing the layout for something this row can do alone. A long-click listener would react too late, since the page could flip before the long press registers.

The listener returns false for every event. That keeps the page's normal touch handling, so the pressed state and the existing click listener behave as they do now. I switch on the masked action, so a second finger going down or up doesn't end the hold; only the final up or a cancel does. The cancel matters in a list: when the reader starts scrolling with a finger on the carousel, the list takes over the gesture, the page gets ACTION_CANCEL, and the flipper has to run again.

The listener only resumes what it stopped. On the down event it checks isFlipping and sets held only if the flipper was running; the end of the gesture calls resume only when held is set. Without that flag, a row whose flipper never ran would start moving after the first tap, which would be a new behaviour nobody asked for. One listener is shared by all pages of a bind, because the hold is a state of the flipper and not of any single page.

Resuming has a catch. When startFlipping puts a stopped flipper back to work, it shows the current page again with the in-animation, so every tap would make the page slide in a second time. To avoid that, resume takes the in-animation off, starts the flipper, and puts the same animation back before the next flip needs it. The out-animation can stay, since the current page isn't leaving.

A rebind in the middle of a press deserves a thought, because removeAllViews drops the touched page. ViewGroup cancels the gesture of a child it removes, so the old listener should get its cancel and set the flipper running before the new pages go in. I'd still check that on a device with a refresh during a long press. The adapter registers this holder by class for type 2053, and neither the constructor nor bindData changes its signature, so that registration stays valid.

A test should pin down a few things: a down event on a page of a running flipper leaves isFlipping false; an up or a cancel makes it true again with getInAnimation returning the same object as before; a flipper that was stopped beforehand is still stopped after a full tap; and onTouch returns false throughout, so the click still reaches the item.

@@ -7,7 +7,9 @@
 package com.solmelio.gansu.core.holder;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -47,6 +49,8 @@
             // The flipper is reused across binds, so it is cleared first; without this, pages from
             // earlier items would pile up ahead of the new ones.
             flipper.removeAllViews();
+            // Shared by all pages, since the hold is a state of the flipper and not of one page.
+            PressHoldListener holdListener = new PressHoldListener(flipper);
             for (NewsItemBean bean : list) {
                 View view = View.inflate(AppContext.getContext(), R.layout.view_fliper_topic_hot, null);
                 TextView textView = view.findViewById(R.id.tv_title);
@@ -57,6 +61,7 @@
                 // image.
                 ImageLoader2.loadImageSized(2,helper.getContext(), imageView, bean.getMCoverImg_s(), R.drawable.vc_image_loading_3_2, R.drawable.vc_image_loading_3_2);
                 view.setOnClickListener(v -> NavigationUtils.openNewsItemDefault(bean));
+                view.setOnTouchListener(holdListener);
                 flipper.addView(view);
             }
             // 跳转到专题卡片页面
@@ -68,4 +73,50 @@
                 .navigation());
         }
     }
+
+    /**
+     * Keeps the flipper on its current page while a page is pressed.
+     */
+    private static class PressHoldListener implements View.OnTouchListener {
+
+        private final ViewFlipper flipper;
+        // Set only when this press stopped a running flipper, so an idle one is never started.
+        private boolean held;
+
+        PressHoldListener(ViewFlipper flipper) {
+            this.flipper = flipper;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (flipper.isFlipping()) {
+                        held = true;
+                        flipper.stopFlipping();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (held) {
+                        held = false;
+                        resume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the page still gets its click.
+            return false;
+        }
+
+        private void resume() {
+            // startFlipping shows the current page again with the in-animation, so that is taken
+            // off for the call.
+            Animation inAnimation = flipper.getInAnimation();
+            flipper.setInAnimation(null);
+            flipper.startFlipping();
+            flipper.setInAnimation(inAnimation);
+        }
+    }
 }
